Several error messages leave the user stuck or point the wrong way. The document parametrisation error says that printing failed. The Java 32/64-bit message asks for an update, which does not cure the mismatch. The messages for file access, the document manager window, printing, wrong image format, failed update or file download, missing save permissions and remote assistance only state the failure. Each of these should name the right operation and tell the user, on a second line, what to check or do next. Constant names stay, and messages completed by appended values keep working.

These constants are what the user reads when something goes wrong, so their wording is the error handling as far as the user is concerned. Going through them, I find two that are misleading and a group that are merely unhelpful: they report a failure and stop. I want to treat both together, because the fix is of the same nature: say correctly what failed, then say what can be done.

The clearest defect is STR_ERROR_PARAMETRIZACION_DOCUMENTO. Its value is identical to that of STR_ERROR_IMPRESION_DOCUMENTO on the line above: "Se produjo un error al realizar la impresión del documento". It looks like a copied line whose text was never adapted. A user whose parametrisation fails is told that printing failed, and probably goes to look at the printer. Under the new text the first line reads "Se produjo un error al realizar la parametrización del documento." and the second asks the user to review the document's parameters. Comparing the two constants for equality gives true today and false afterwards.

The second misleading one is STR_MSG_VERSION_JAVA_ERRONEA. It states that Java is 32-bit and the system 64-bit, then says it is necessary to "actualizar la versión de java". Somebody who follows that literally can install a newer 32-bit Java and end up with the same mismatch. The remedy that follows from the message's own first sentence is the 64-bit edition, so the new second line says "Es necesario instalar la versión de Java de 64 bits para realizar el firmado." I also use the plural "bits" there, and put the diagnosis and the remedy on separate lines.

For the rest, the present code already contains the model I want. STR_IMAGEN_IMPRESION_DEMASIADO_GRANDE_AMPLIAR_MEMORIA gives the reason, a newline, and then a concrete suggestion. Right below it, STR_FORMATO_IMAGEN_INCORRECTO is just "La imagen tiene un formato incorrecto", with no suggestion at all. I follow the first pattern: the failure as a full sentence, "\n", then the action. For that constant the result is two lines, the second being "Compruebe que el fichero es una imagen válida o seleccione otra."

The advice has to stay within what the message itself supports. The background image text covers both a bad format and a missing file, so its second line mentions the path as well as the validity of the image. I do not list accepted image formats, because that knowledge belongs to the code that loads images and would go stale here. For the two download failures I suggest checking the network connection, worded as something to check and not as the diagnosed cause, since a constant cannot know why a download failed.

The update failure needs some care because it also announces that the client is about to close. That announcement must remain, and it stays at the start of the second line. After it I add that the user should check the connection and start the client again; otherwise the last thing seen before the window disappears gives no hint that restarting is reasonable. The permissions message gets a grammatical correction too, "No se tienen permisos" in place of "No se tiene permisos", plus the choice between another path and asking for write permission.

The remote assistance pair is where I know something of the callers. GestorConexionRemota writes STR_TITULO_ERROR_APP_CNX_REMOTA to the log and uses STR_ERROR_APP_CONEXION_REMOTA as the message of the exception it throws, with the cause attached. I therefore extend only the second. The title is a one-line log text, and changing it would alter log entries for no gain to the user. The thrown exception keeps its type and cause, but its message becomes two lines, which is a visible difference and an intended one. Whatever finally displays that message probably handles a newline, as other texts here already contain one.

I considered adding separate constants with the advice and letting callers join them, in the way the directory question is split into STR_NO_EXISTE_FICHERO_1 and STR_NO_EXISTE_FICHERO_2. That would help nobody until every caller was changed, and a forgotten caller would go on showing the bare failure. Changing the values in place keeps every name and type, so the existing source compiles as it is. Breaking a string with + between literals still yields a constant expression, so the fields remain compile-time constants and can be used wherever they are used now.

Being constants has one practical consequence, which the header comment states: the text is inlined into the classes that use it. A partial build that recompiles only this class would leave the old wording in the others, so a full rebuild is needed for the messages to appear. The header also explains that some texts are fragments ending in a colon, a space or tabs. I leave those alone, for example "Directorio inexistente o inaccesible: ", because a second line would separate the sentence from the path appended to it. I extend the header to describe the two-line messages, so that the next person can tell the two kinds apart.

One risk remains to be checked: a caller that concatenates something directly after one of the messages I extend. None of them ends in a colon or space today, so they do not invite it, but a search for a + after each name is worth doing. Any code that compares a shown text with a literal copy of the old wording would also notice. Callers that compare against the constant itself are unaffected once recompiled.

A test for this can be small. It should pin that the printing and parametrisation messages differ and that the latter contains "parametrización", and that the Java message asks for 64 bits and no longer contains "actualizar". For each extended message it can check that splitting on "\n" gives exactly two non-empty parts; STR_TEXTO_ERROR_ACCESO_FICHERO gives one part now and two afterwards. It should also hold that the update message still contains "El cliente se va a cerrar". Finally, it is worth opening one of the dialogs by hand to see that both lines fit.

@@ -4,7 +4,9 @@
  * directory and remote-assistance problems. All are public compile-time constants, so their text
  * is inlined into the classes that use them. Several are fragments rather than complete sentences.
  * They end with a colon, a space or tabs so that a path, limit or value can be appended, or they
- * start with a newline so they can follow another message.
+ * start with a newline so they can follow another message. Several error messages are complete in
+ * two lines instead: the first says what failed and the second what the user can check or do.
+ * Nothing should be appended to those.
  */
 package cadenas.aplicacion;
 
@@ -16,7 +18,11 @@
     public static final String STR_TITULO_INFORMACION  = "Información";
     public static final String STR_TITULO_INCIDENCIA  = "Incidencia";
     public static final String STR_TITULO_DATOS_INCORRECTOS  = "Datos incorrectos";
-    public static final String STR_TEXTO_ERROR_ACCESO_FICHERO  ="El fichero no existe o es inaccesible.";
+    /**
+     * The second line covers both causes named in the first: a wrong path and missing permissions.
+     */
+    public static final String STR_TEXTO_ERROR_ACCESO_FICHERO  = "El fichero no existe o es inaccesible.\n"
+            + "Compruebe la ruta y los permisos de acceso.";
     /**
      * The browser and PDF viewer messages end with a newline, so any detail added after them
      * starts on its own line.
@@ -26,9 +32,16 @@
     
     public static final String STR_ERROR_GESTOR_SEGURIDAD_IMPRESION  = "No se pudo conectar con el servidor de seguridad para descargar los ficheros a imprimir";
     public static final String STR_ERROR_GESTOR_SEGURIDAD_PARAMETRIZACION  = "No se pudo conectar con el servidor de seguridad para descargar los ficheros de parametrización";
-    public static final String STR_ERROR_VENTANAS_PARAMETRIZACION = "Se produjo un error desde la ventana del gestor de documentos";
-    public static final String STR_ERROR_IMPRESION_DOCUMENTO = "Se produjo un error al realizar la impresión del documento";
-    public static final String STR_ERROR_PARAMETRIZACION_DOCUMENTO = "Se produjo un error al realizar la impresión del documento";
+    /**
+     * The three document messages name the operation that failed (manager window, printing or
+     * parametrisation) on the first line and the next step for that operation on the second.
+     */
+    public static final String STR_ERROR_VENTANAS_PARAMETRIZACION = "Se produjo un error en la ventana del gestor de documentos.\n"
+            + "Cierre la ventana y vuelva a intentarlo.";
+    public static final String STR_ERROR_IMPRESION_DOCUMENTO = "Se produjo un error al realizar la impresión del documento.\n"
+            + "Compruebe que la impresora está disponible y vuelva a intentarlo.";
+    public static final String STR_ERROR_PARAMETRIZACION_DOCUMENTO = "Se produjo un error al realizar la parametrización del documento.\n"
+            + "Revise los parámetros del documento y vuelva a intentarlo.";
     /**
      * Contains a newline between the notice about the backup file and the question whether to load
      * it instead.
@@ -53,8 +66,14 @@
      * smaller image.
      */
     public static final String STR_IMAGEN_IMPRESION_DEMASIADO_GRANDE_AMPLIAR_MEMORIA = "La imagen seleccionada es demasiado grande.\nPor favor, amplíe la memoria de la máquina virtual, o reduzca la imagen.";
-    public static final String STR_FORMATO_IMAGEN_INCORRECTO = "La imagen tiene un formato incorrecto";
-    public static final String STR_FORMATO_O_RUTA_IMAGEN_INCORRECTO = "La imagen de fondo tiene un formato incorrecto o no existe";
+    /**
+     * Both format messages give the remedy on the second line. The background image may also be
+     * missing, so its message asks to check the path as well.
+     */
+    public static final String STR_FORMATO_IMAGEN_INCORRECTO = "La imagen tiene un formato incorrecto.\n"
+            + "Compruebe que el fichero es una imagen válida o seleccione otra.";
+    public static final String STR_FORMATO_O_RUTA_IMAGEN_INCORRECTO = "La imagen de fondo tiene un formato incorrecto o no existe.\n"
+            + "Compruebe la ruta de la imagen y que el fichero es una imagen válida.";
 
     public static final String STR_MSG_NO_AUTENTICACION  = "Imposible realizar autenticacion";
     
@@ -85,11 +104,20 @@
      */
     public static final String STR_DESTINO_ZIP_LOG_NO_SELECCIONADO = "No ha seleccionado el fichero de zip para log.\nPuede recuperar el log del cliente directamente en: ";
     public static final String STR_ERROR_COMPRESION_LOG = "Imposible comprimir ficheros de log.\nPuede recuperar el log directamente en: ";
-    public static final String STR_ERROR_DESCARGA_ACTUALIZACION= "No se ha podido descargar la actualización.\nEl cliente se va a cerrar";
+    /**
+     * The second line announces that the client closes and says what to check before starting it
+     * again.
+     */
+    public static final String STR_ERROR_DESCARGA_ACTUALIZACION= "No se ha podido descargar la actualización.\n"
+            + "El cliente se va a cerrar. Compruebe la conexión de red y vuelva a iniciarlo.";
     
     public static final String STR_MSG_BUSQUEDA_VACIA = "No hay datos para mostrar que coincidan con el criterio de búsqueda";
 
-    public static final String STR_MSG_ERROR_DESCARGA_FICHERO = "No se ha podido obtener el fichero solicitado";
+    /**
+     * Suggests checking the network as a first step; the actual cause is not known here.
+     */
+    public static final String STR_MSG_ERROR_DESCARGA_FICHERO = "No se ha podido obtener el fichero solicitado.\n"
+            + "Compruebe la conexión de red y vuelva a intentarlo.";
     
     /**
      * First half of a two-part message: it ends with five tab characters, and the second half is a
@@ -97,7 +125,11 @@
      */
     public static final String STR_NO_EXISTE_FICHERO_1 = "No existe el directorio:\t\t\t\t\t";
     public static final String STR_NO_EXISTE_FICHERO_2 = "¿Desea crearlo ahora?";
-    public static final String STR_RUTA_SIN_PERMISOS = "No se tiene permisos de acceso en la ruta indicada para poder guardar el fichero.";
+    /**
+     * The second line offers the two ways out: another path, or write permission on this one.
+     */
+    public static final String STR_RUTA_SIN_PERMISOS = "No se tienen permisos de acceso en la ruta indicada para poder guardar el fichero.\n"
+            + "Seleccione otra ruta o solicite permisos de escritura.";
     /**
      * Ends with ": " for the directory path.
      */
@@ -109,12 +141,22 @@
     public static final String STR_ERROR_DMF = "El archivo multifile descargado contiene errores: ";
     
     public static final String STR_TITULO_ERROR_APP_CNX_REMOTA  = "No se pudo lanzar la aplicacion para asistencia remota";
-    public static final String STR_ERROR_APP_CONEXION_REMOTA  = "Se produjo un error al intentar lanzar la aplicacion para asistencia remota.";
+    /**
+     * Longer companion of the title above, meant for the user: the second line says what to check
+     * on the machine.
+     */
+    public static final String STR_ERROR_APP_CONEXION_REMOTA  = "Se produjo un error al intentar lanzar la aplicación para asistencia remota.\n"
+            + "Compruebe que está disponible en este equipo y que tiene permisos para ejecutarla.";
     
     public static final String STR_ERROR_VERSION_JAVA = "Versión de Java Incorrecta. Para el módulo de firma electrónica se necesita la versión de Java 1.8";
     
     public static final String STR_PREGUNTAR_SALIR_RESET_DATOS = "Para que los cambios tengan efecto se va a reiniciar el cliente.";
     
-    public static final String STR_MSG_VERSION_JAVA_ERRONEA = "La versión de Java es de 32 bit y el sistema es de 64 bit. Es necesario actualizar la versión de java para realizar el firmado.";
+    /**
+     * Asks for the 64-bit edition of Java, since updating a 32-bit one does not solve the
+     * mismatch.
+     */
+    public static final String STR_MSG_VERSION_JAVA_ERRONEA = "La versión de Java es de 32 bits y el sistema es de 64 bits.\n"
+            + "Es necesario instalar la versión de Java de 64 bits para realizar el firmado.";
 
 }
